After an invalid URL, the view says "轻触屏幕以退出界面" (tap the screen to exit the page). Tapping it does not exit. It shows the spinner and, half a second later, asks the listener to refresh the same broken address. Tapping the no-data panel should act on why the panel is showing. For an invalid URL, it should leave the page: through a caller-supplied exit callback if there is one, otherwise by closing the hosting screen. Every other case should keep today's retry. Callers also need a way to ask which state the view is in.

Today the view has one click handler on fl_nodata. If a LoadingViewListenner was registered through init, a tap calls loading() and posts a runnable that calls callWhenRefresh 500 ms later. Otherwise a tap does nothing. The handler never asks why the no-data panel is visible. NetWorkNotConn, UrlEmpty and noData all show the same panel, so all three get the same tap behaviour.

That fits NetWorkNotConn, whose subtitle is "轻触界面以重新获取数据" (tap to fetch again). It contradicts UrlEmpty, whose subtitle is "轻触屏幕以退出界面" (tap the screen to exit). A user who sees an invalid link and taps as told gets the spinner and then a refresh of the same invalid address. That refresh will most likely fail again, and the user is stuck in a loop. The cause is that the view keeps no state. Its only record of what it shows is the visibility of the two FrameLayouts and whatever text is in the two TextViews.

So the core of the feature is an explicit state. I want a public State enum with LOADING, NO_DATA, NETWORK_ERROR, URL_INVALID and HIDDEN, a field holding the current value, and a getState() accessor. Every public mutator sets it: loading() sets LOADING, hide() sets HIDDEN, noData() sets NO_DATA, NetWorkNotConn sets NETWORK_ERROR and UrlEmpty sets URL_INVALID. Callers get a reliable answer to "what is on screen", which they would otherwise have to track alongside the view. The click handler gets what it needs to branch.

The initial value needs care. The constructor sets neither panel's visibility after inflating base_loading_view, and I do not want to assume which panel the layout shows by default. So initView reads it back. If fl_loading is VISIBLE the state starts as LOADING. Otherwise, if fl_nodata is VISIBLE, it starts as NO_DATA. Otherwise it starts as HIDDEN. Whatever the layout does, getState() agrees with the screen from the first frame.

For the exit itself I considered adding a second method to LoadingViewListenner. That would break every existing class that implements the interface, since they would all have to gain a method they may not care about. Instead I add a separate LoadingViewExitListenner with a single callWhenExit() method, plus a setExitListenner setter next to init. Callers that already use init keep compiling unchanged. Callers that want to control leaving, for example to pop a fragment instead of closing an activity, register the new listener.

A caller that never sets the exit listener still deserves the behaviour the text promises. The nearest meaning of "exit the page" for a view is to finish the hosting Activity. So the exit path first calls the exit listener if it is set. If not, and getContext() is an Activity, it calls finish() on it. This needs an android.app.Activity import. The context can also be a wrapper that is not an Activity, for instance a themed context. In that case there is nothing the view can safely close, so the helper returns false and the tap falls back to the old refresh path. Nothing becomes less responsive than it is today.

To keep the click handler readable, I split the old inline body into two private helpers. exit() returns whether it managed to leave, and refresh() holds the existing code unchanged: the null check on listenner, the call to loading(), and the postDelayed of 500 ms that calls callWhenRefresh. onClick then reads as "if the state is URL_INVALID and exit() succeeds, return; otherwise refresh()". The comment above setOnClickListener currently describes only the refresh path, so I rewrite it to describe both branches and the fallback order.

NetWorkNotConn and UrlEmpty are currently two copies of the same four statements: hide fl_loading, show fl_nodata, set the big title, set the subtitle. Each now also has to set a state, which would make the duplication worse. I fold them into one private showNoData(State, String, String) that sets the state, the two visibilities and both texts. The two public methods become one-line calls with exactly the strings they use today. Names, signatures and visible texts stay the same. The unusual spacing in the method headers stays as it is.

Take the case where a caller sets no exit listener, the view sits in an Activity, and UrlEmpty() has been called. Today fl_nodata shows "网络链接无效" / "轻触屏幕以退出界面". A tap with a listener registered shows the spinner and calls callWhenRefresh after 500 ms. A tap without a listener does nothing. With the new code, the state is URL_INVALID and exit() finds no exit listener. The context is an Activity, so finish() is called and the tap returns without showing the spinner or refreshing. If an exit listener is set, callWhenExit() runs instead and the Activity is left alone.

Now take NetWorkNotConn() followed by a tap with a listener. Today that shows loading and refreshes after 500 ms. Afterwards the state is NETWORK_ERROR, the URL_INVALID check is false, and refresh() runs the same code. So the result is identical, except that getState() now reports NETWORK_ERROR before the tap and LOADING after it.

One edge case is noData() called after UrlEmpty(). noData only changes visibilities and deliberately leaves the titles alone. So the panel can still say "tap to exit" while the state is NO_DATA and a tap refreshes. That is no worse than today, and it is the stated contract of noData, which I keep. I extend its comment so the mismatch is documented rather than surprising. Another edge case is a double tap on the invalid-URL panel. The panel stays visible after exit(), so a second tap can call the exit listener or finish() again. finish() on an already finishing Activity is harmless, and an exit callback is the caller's to make idempotent.

What else has to change: nothing outside this class. init keeps its signature, LoadingViewListenner is unchanged, and the public methods keep their names. Code that uses the class probably only calls init and the show methods, and it keeps working without edits. The one behavioural difference a caller will notice is the invalid-URL tap. In an Activity it now closes the screen instead of refreshing, which is what the on-screen text has always said.

A test should pin down several things. getState() after each public method: LOADING, HIDDEN, NO_DATA, NETWORK_ERROR, URL_INVALID. The initial state derived from the inflated layout's visibilities. A performClick on fl_nodata in URL_INVALID with an exit listener set calls callWhenExit and never callWhenRefresh, even after 500 ms. The same click with no exit listener finishes a hosting Activity. With a plain Context and a refresh listener, the same click falls back to loading and calls callWhenRefresh after the delay. In NETWORK_ERROR and NO_DATA, a click still shows loading and refreshes after 500 ms exactly as before. Finally, the titles set by NetWorkNotConn and UrlEmpty are character for character the same as today's strings.

@@ -6,6 +6,7 @@
  */
 package com.oblefen.gaoxiao.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,24 @@
 	private TextView tv_subTitle;
 
 	/**
+	 * 当前显示的状态
+	 */
+	public enum State {
+		/** 正在加载 */
+		LOADING,
+		/** 无数据 */
+		NO_DATA,
+		/** 网络不可用 */
+		NETWORK_ERROR,
+		/** 网络地址无效 */
+		URL_INVALID,
+		/** 已隐藏 */
+		HIDDEN
+	}
+
+	private State state;
+
+	/**
 	 * Only the XML-inflation constructor exists. initListenner must follow initView because it
 	 * uses fl_nodata.
 	 */
@@ -47,6 +66,13 @@
 		fl_nodata = findView(R.id.fl_noData);
 		tv_bigTitle = findView(R.id.tvBigTitle);
 		tv_subTitle = findView(R.id.tvSmallTitle);
+		if (fl_loading.getVisibility() == View.VISIBLE) {
+			state = State.LOADING;
+		} else if (fl_nodata.getVisibility() == View.VISIBLE) {
+			state = State.NO_DATA;
+		} else {
+			state = State.HIDDEN;
+		}
 
 	}
 
@@ -60,72 +86,124 @@
 		this.listenner = lis;
 	}
 
+	/**
+	 * 网络地址无效时轻触界面的回调
+	 */
+	public interface LoadingViewExitListenner {
+		public void callWhenExit();
+	}
+
+	private LoadingViewExitListenner exitListenner;
+
+	public void setExitListenner(LoadingViewExitListenner lis) {
+		this.exitListenner = lis;
+	}
+
+	/**
+	 * 当前显示的状态
+	 */
+	public State getState() {
+		return state;
+	}
+
 	private void initListenner() {
-		// Without a listener, taps do nothing. With one, the view shows loading first and calls
-		// callWhenRefresh 500 ms later on the UI thread.
+		// When the URL is invalid, a tap leaves the screen: the exit listener is called if set,
+		// otherwise the hosting Activity is finished; only if neither exists does it fall back to
+		// refreshing. In every other state a tap refreshes: without a listener it does nothing,
+		// with one the view shows loading first and calls callWhenRefresh 500 ms later on the UI
+		// thread.
 		fl_nodata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (null != listenner) {
-					loading();
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							listenner.callWhenRefresh();
-						}
-					}, 500);
+				if (state == State.URL_INVALID && exit()) {
+					return;
 				}
+				refresh();
 			}
 		});
 	}
 
 	/**
+	 * 退出界面，没有可退出的对象时返回false
+	 */
+	private boolean exit() {
+		if (null != exitListenner) {
+			exitListenner.callWhenExit();
+			return true;
+		}
+		Context context = getContext();
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+			return true;
+		}
+		return false;
+	}
+
+	private void refresh() {
+		if (null != listenner) {
+			loading();
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					listenner.callWhenRefresh();
+				}
+			}, 500);
+		}
+	}
+
+	/**
 	 * 网络不可用
 	 */
 	public void  NetWorkNotConn(){
+		showNoData(State.NETWORK_ERROR, "请检查网络连接", "轻触界面以重新获取数据");
+	}
+
+	/**
+	 * 网络地址无效
+	 */
+	public void  UrlEmpty(){
+		showNoData(State.URL_INVALID, "网络链接无效", "轻触屏幕以退出界面");
+	}
+
+	private void showNoData(State newState, String bigTitle, String subTitle) {
+		state = newState;
 		fl_loading.setVisibility(View.GONE);
 		fl_nodata.setVisibility(View.VISIBLE);
-		tv_bigTitle.setText("请检查网络连接");
-		tv_subTitle.setText("轻触界面以重新获取数据");
-	}
-
-	/**
-	 * 网络地址无效
-	 */
-	public void  UrlEmpty(){
+		tv_bigTitle.setText(bigTitle);
+		tv_subTitle.setText(subTitle);
+	}
+
+
+	/**
+	 * 隐藏loading view
+	 */
+	public void hide() {
+		state = State.HIDDEN;
+		fl_nodata.setVisibility(View.GONE);
+		fl_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示正在加载
+	 */
+	public void loading() {
+		state = State.LOADING;
+		fl_loading.setVisibility(View.VISIBLE);
+		fl_nodata.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * 无数据
+	 */
+	public void noData() {
+		// Leaves both titles as they were last set, so texts from NetWorkNotConn or UrlEmpty stay
+		// visible. A tap in this state always refreshes, even if the subtitle left by UrlEmpty
+		// says otherwise.
+		state = State.NO_DATA;
 		fl_loading.setVisibility(View.GONE);
 		fl_nodata.setVisibility(View.VISIBLE);
-		tv_bigTitle.setText("网络链接无效");
-		tv_subTitle.setText("轻触屏幕以退出界面");
-	}
-
-
-	/**
-	 * 隐藏loading view
-	 */
-	public void hide() {
-		fl_nodata.setVisibility(View.GONE);
-		fl_loading.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示正在加载
-	 */
-	public void loading() {
-		fl_loading.setVisibility(View.VISIBLE);
-		fl_nodata.setVisibility(View.GONE);
-	}
-
-
-	/**
-	 * 无数据
-	 */
-	public void noData() {
-		// Leaves both titles as they were last set, so texts from NetWorkNotConn or UrlEmpty stay
-		// visible.
-		fl_loading.setVisibility(View.GONE);
-		fl_nodata.setVisibility(View.VISIBLE);
 
 	}
 }
